The SIM helper repeats itself in ways that make it hard to change safely. The two phone-type getters are the same reflective call with only the method name changed. The lookup that tries a TelephonyManager method taking an int and then falls back to its Ext variant is written out twice in the operator-name code. The translation between SIM slots and phone types is spelled inline in two separate places, in opposite directions. I want each of these rules stated once, so a fix to one cannot miss its twin. Every result, fallback and failure value must stay exactly as it is today.

Today getDefMainPhoneType and getDefSubPhoneType are line-for-line copies. Each starts result at -1, loads the same class by name, fetches a no-argument method, invokes it statically, unboxes the Integer and swallows any exception. The only difference is the method name string. That is the clearest duplication in the class. If the class name ever has to change, or the failure value needs adjusting, both copies have to be edited in step.

The second duplication is inside getOperatorName. It first looks up getNetworkOperatorName(int) and falls back to getNetworkOperatorNameExt(int) when that fails. Later it repeats the same pattern for getSubscriberId and getSubscriberIdExt. Both are nested try/catch blocks whose catch branch appends "Ext" to the name. If both lookups fail, the second getMethod throws NoSuchMethodException, which escapes to the outer catch. That outer catch is what makes the method return whatever operatorName holds at that moment.

The third piece is the mapping between slots and phone types. getOperatorName turns a slot into a type with id == 1 ? getDefSubPhoneType() : getDefMainPhoneType(). onCallStateChangedExt turns a type back into a slot with simId == HtcSimInfo.getDefMainPhoneType() ? 0 : 1. These are the two halves of one rule, but they live in different methods. One is written in terms of slot 1 and the other in terms of the main type, so the asymmetry is easy to miss.

The plan is two small private helpers plus the slot mapping. invokeHtcPhoneType(String methodName) carries the reflective body once, and the two public getters become one-line delegations. I keep the getters public and unchanged in signature, because they are part of the class's face and onCallStateChangedExt and the mapping depend on them. findSlotMethod(String name) does the int lookup with the Ext fallback. phoneTypeForSlot and slotForPhoneType state the two directions of the mapping next to each other, each with its own comment.

I thought about going further and letting findSlotMethod also invoke the method and return the result. I decided against it. The two call sites cast to String and use the same obj and i, but the first result feeds the prefix check and the second feeds PhoneUtil.getCarrierName. Keeping the lookup separate from the invocation leaves both call sites readable. It also keeps the control flow of getOperatorName identical, which matters for the failure paths below.

The exception behaviour has to be preserved exactly. In findSlotMethod the first getMethod sits inside a try that catches Exception, and the fallback getMethod sits in the catch. So a missing int overload still leads to the Ext variant, and a missing Ext variant still throws NoSuchMethodException out of the helper. The helper declares that checked exception, and getOperatorName's outer catch still absorbs it. There is one subtle case. If getNetworkOperatorName succeeds and returns a name without the two-character prefix, but neither getSubscriberId variant exists, today the outer catch returns the network name as it stood, possibly null. Because the helper throws at the same point in the same statement order, that stays true.

For invokeHtcPhoneType, the body is moved unchanged. The Integer cast, the static invoke with null, and the empty catch remain, so a missing class, a missing method, a null return that fails to unbox, or any invocation error still yields -1. I move the -1 statement to the helper's own comment and keep the existing javadoc above getDefMainPhoneType, which stays true because it delegates. The comment about slot 1 that sat in getOperatorName moves to phoneTypeForSlot, since that is where the rule now lives. The comment about the Ext fallback moves to findSlotMethod. A short remark about the empty-string outcome stays at the call site, where it still holds.

Some worked values show that nothing moves. Suppose getDefMainPhoneType returns 5 and getDefSubPhoneType returns 2. getOperatorName(context, 1) passes 2 to the telephony calls both before and after. getOperatorName(context, 0), or any other id such as 3, passes 5. In onCallStateChangedExt, a ringing call with simId 5 that is not blocked is announced as slot 0 both before and after. A simId of 2, or of anything else, is announced as slot 1. On a device without the HTC manager both getters return -1. Then every slot maps to -1, and a simId of -1 maps to slot 0. That is what the inline expressions do today too.

The callers keep working untouched. PhoneCallService only constructs the listener with a Context. SimContactManager2 calls the static getOperatorName with a context and a slot id, and that signature and its return values do not change. The new helpers are private, so nothing outside the class can start relying on them.

If this were put under test, the useful checks are about fallbacks rather than happy paths, using a fake TelephonyManager. One check should confirm that the Ext variant is used when only it exists. Another should confirm that the empty string comes back when neither variant of getNetworkOperatorName exists. A third should confirm that the network name, not the carrier name, comes back when the network name lacks the prefix but neither getSubscriberId variant exists. The slot mapping should be pinned in both directions with distinct main and sub types, and with both getters returning -1.

@@ -20,38 +20,61 @@
 	 * Returns -1 when the class or method is missing or the call fails.
 	 */
 	public static int getDefMainPhoneType() {
+		return invokeHtcPhoneType("getDefMainPhoneType");
+	}
+
+	public static int getDefSubPhoneType() {
+		return invokeHtcPhoneType("getDefSubPhoneType");
+	}
+
+	/**
+	 * Calls the named no-argument static method of the manager and returns its int result, or -1
+	 * when the class or method is missing or the call fails.
+	 */
+	private static int invokeHtcPhoneType(String methodName) {
 		int result = -1;
 		try {
-			result = (Integer) Class.forName("com.htc.service.HtcTelephonyManager").getMethod("getDefMainPhoneType").invoke(null);
+			result = (Integer) Class.forName("com.htc.service.HtcTelephonyManager").getMethod(methodName).invoke(null);
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
-	public static int getDefSubPhoneType() {
-		int result = -1;
+	/**
+	 * Slot 1 uses the sub phone type and any other id uses the main type. A failed lookup gives
+	 * -1.
+	 */
+	private static int phoneTypeForSlot(int id) {
+		return id == 1 ? getDefSubPhoneType() : getDefMainPhoneType();
+	}
+
+	/**
+	 * A phone type equal to the main phone type is slot 0, and any other phone type is slot 1.
+	 */
+	private static int slotForPhoneType(int phoneType) {
+		return phoneType == getDefMainPhoneType() ? 0 : 1;
+	}
+
+	/**
+	 * Looks up the TelephonyManager method of the given name that takes an int, falling back to
+	 * the Ext variant when that overload is missing. Throws when both are missing.
+	 */
+	private static Method findSlotMethod(String name) throws NoSuchMethodException {
 		try {
-			result = (Integer) Class.forName("com.htc.service.HtcTelephonyManager").getMethod("getDefSubPhoneType").invoke(null);
+			return TelephonyManager.class.getMethod(name, int.class);
 		} catch (Exception e) {
+			return TelephonyManager.class.getMethod(name + "Ext", int.class);
 		}
-		return result;
 	}
 
 	public static String getOperatorName(Context context, int id) {
 		String operatorName = "";
 		try {
-			// Slot 1 uses the sub phone type and any other id uses the main type. A failed lookup
-			// passes -1 on.
-			int i = id == 1 ? getDefSubPhoneType() : getDefMainPhoneType();
+			int i = phoneTypeForSlot(id);
 			Object obj = context.getSystemService("phone");
-			Method method = null;
-			// Falls back to the Ext variant when the int overload is missing. If both are missing,
-			// the outer catch returns the empty string.
-			try {
-				method = TelephonyManager.class.getMethod("getNetworkOperatorName", int.class);
-			} catch (Exception e) {
-				method = TelephonyManager.class.getMethod("getNetworkOperatorNameExt", int.class);
-			}
+			// If neither the int overload nor its Ext variant exists, the outer catch returns the
+			// empty string.
+			Method method = findSlotMethod("getNetworkOperatorName");
 			operatorName = (String) method.invoke(obj, i);
 
 			// The operator name, if it contains the two-character prefix, loses its first two
@@ -60,11 +83,7 @@
 			if (operatorName != null && operatorName.contains("中国")) {
 				operatorName = operatorName.substring(2);
 			} else {
-				try {
-					method = TelephonyManager.class.getMethod("getSubscriberId", int.class);
-				} catch (Exception e) {
-					method = TelephonyManager.class.getMethod("getSubscriberIdExt", int.class);
-				}
+				method = findSlotMethod("getSubscriberId");
 				String imsi = (String) method.invoke(obj, i);
 				operatorName = PhoneUtil.getCarrierName(imsi);
 			}
@@ -86,7 +105,7 @@
 				BlacklistManager.muteRinger(context, incomingNumber);
 				return;
 			} else {
-				int id = simId == HtcSimInfo.getDefMainPhoneType() ? 0 : 1;
+				int id = slotForPhoneType(simId);
 				CustomBroadcastReceiver.announceSimIncoming(context, id, incomingNumber);
 			}
 			break;
